The time picker row always draws a colon between the hour and the minute, in a fixed width of 12. Some locales write times as 14.30 or 14h30, and a screen that wants that style cannot use this row at all. Let whoever builds the row choose the text between the two pickers, along with the width it is given, since a wider mark may not fit in the space sized for a colon. Anyone who builds the row as they do today must still get the colon at its current width.

The mark between the two pickers is fixed in the text call: the literal ":" goes in as the first argument, and the modifier beside it is built with a literal 12. Neither comes from the object. The constructor takes the hours, the hour index, the callback, the selected minute, the minutes and the selected hour, so a caller has no way to influence what stands between the columns. For a time written as 14.30 or 14h30, the only choices are to accept the colon or to build a second row.

The text and its width belong together. A full stop fits wherever a colon does, but a letter such as "h" or a short padded string may need more than 12, and a text held to too small a width would probably wrap or be cut. If I opened only the text, the option would work for some marks and look broken for others. So I want both values on the object, held in final fields like the rest of the state, and read in the text call where the literals are now.

I considered deriving the mark from the device locale inside the row. That would change what existing screens show without anyone asking for it, and it would put a formatting policy into a layout piece. I also considered letting the text size itself, with no width at all, but that would shift the present layout, because the colon's slot is exactly 12 today. Explicit values from the caller avoid both problems and keep the decision where the time format is presumably known already.

Existing construction has to keep working, so the six-argument constructor stays with the same parameter types and order and hands ":" and 12 to a new eight-argument one. The width is an int in the same unit as the literal 12. That matters for compiling as well: an int variable is accepted wherever the int literal was, whether the parameter is an int or a float, while a float field could fail against an int parameter.

The less obvious part is the flags argument of the text call, which is 54 now. In binary that is 110110, two groups of three bits that each hold 6. By the usual Compose convention this marks the first two parameters, the text and the modifier, as static, so the callee need not compare them. That is right for two literals and wrong for values that can differ between instances: a row that recomposes with "." in place of ":" could keep showing the old mark. Passing 0 claims nothing and leaves the comparison to the text function. The hour picker call just above already passes 0 as its last argument, so this is in keeping with the code around it. The price is a cheap comparison of two small values.

Take a caller using the six arguments. Today the text call receives ":" and a width of 12; afterwards it receives the same two values through the fields, and the drawn row is the same. Now take a caller who wants 14h30. Today there is nothing to pass and the row shows 14:30. With "h" and 16 as the two extra arguments, the text call receives "h" and a modifier of width 16. Both pickers keep their weight of 1.0, so they share the remaining width evenly and each gives up 2 of the extra 4.

An empty string is a reasonable input and needs no special branch: the text is still emitted, just blank, and its width remains as a gap. I document the text as not null, because the text function probably expects a real string. The comment on the weights speaks of a fixed-width colon and the class comment names a colon as the middle piece, so both need rewording.

A test should pin that the six-argument constructor yields ":" and 12 in the new fields, and that the longer one stores what it is given. A UI test worth having would recompose the row with a different mark and check that the new one appears, since that is the case the old flags value would put at risk.

@@ -1,6 +1,7 @@
 /*
- * Lays out an hour picker, a colon and a minute picker in one full-width row with 8 between the
- * pieces, as a composable lambda taking a composer and an int of change flags. Each picker gets a
+ * Lays out an hour picker, a separator and a minute picker in one full-width row with 8 between
+ * the pieces, as a composable lambda taking a composer and an int of change flags. The separator
+ * is a colon with a width of 12 unless the caller chooses otherwise. Each picker gets a
  * remembered ClickHandlerAction built from the shared content callback, the other side's current
  * value and a tag. Only the minute index is bounded before it reaches the picker. When the flag
  * check and composer.C() both allow it, the whole body is skipped through composer.Q().
@@ -40,13 +41,37 @@
 
     public final int selectedHour;
 
+    /**
+     * Text drawn between the two pickers, not null. An empty text leaves a blank gap of
+     * separatorWidth.
+     */
+    public final String separator;
+
+    /**
+     * Width given to the separator. The pickers share what is left of the row.
+     */
+    public final int separatorWidth;
+
+    /**
+     * Separates the pickers with a colon.
+     */
     public HourMinutePickerContent(List list, int i, Function2 function2, int i2, List list2, int i3) {
+        this(list, i, function2, i2, list2, i3, ":", 12);
+    }
+
+    /**
+     * Separates the pickers with the given text, for time formats such as 14.30 or 14h30. The
+     * width has to be large enough for that text.
+     */
+    public HourMinutePickerContent(List list, int i, Function2 function2, int i2, List list2, int i3, String separator, int separatorWidth) {
         this.hours = list;
         this.hourIndex = i;
         this.content = function2;
         this.selectedMinute = i2;
         this.minutes = list2;
         this.selectedHour = i3;
+        this.separator = separator;
+        this.separatorWidth = separatorWidth;
     }
 
     @Override
@@ -97,13 +122,16 @@
             List list = this.hours;
             int i3 = this.hourIndex;
             // Both pickers get the same weight of 1.0, so they split the row's free width evenly
-            // around the fixed-width colon.
+            // around the separator, which has a width of its own.
             Modifier m3 = C.t0_2.a(modifierCompanion, 1.0f);
             // hourIndex is passed as given, without clamping.
             BrewScreens.ScrollPicker(list, i3, valueCallback, m3, 0, 0.0f, null, composer, 0);
             N0.H_2 of = N0.H_2.a(LocaleTypography.currentTypography(composer).bodyStyle, 0L, N1.d_2.G(18), null, null, null, 0L, null, 0L, null, null, 16777213);
             long textColor = ((Q.y_2) composer.k(Q.A_2.a)).o;
-            Q.U0_2.b(":", androidx.compose.foundation.layout.c_2.q(modifierCompanion, 12), textColor, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0, 0, null, of, composer, 54, 0, 65016);
+            // The separator and its width can differ between instances, so the change flags are 0:
+            // neither argument is declared static and the text compares them itself.
+            Modifier separatorModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, this.separatorWidth);
+            Q.U0_2.b(this.separator, separatorModifier, textColor, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0, 0, null, of, composer, 0, 0, 65016);
             // selectedMinute is passed through coerceInInt with bounds 0 and 59 before it is used
             // as the minute index. The hour side gets no such bound.
             int coerceInInt = BrewScreens.coerceInInt(i2, 0, 59);
